The study-info row on the home list can disagree with what the adapter reports about it. Calling setStudyInfoVisible(true) after the study info has arrived leaves the row hidden until some later setStudyInfo call, although isStudyInfoShown() already returns true. A row built before any data arrives keeps whatever visibility its layout starts with. Clearing the data while the row is allowed leaves an empty container on screen. The row should be visible exactly when it is allowed and has data, and it should update at once, because the home fragment relies on isStudyInfoShown() for position 2.

The study-info row lives at position 2. Its visibility is decided in three places today: getStudyInfoView, setStudyInfo and setStudyInfoVisible. Each place applies a slightly different rule, and none of them uses the same rule as isStudyInfoShown(). That method returns studyInfoVisible && studyInfo != null. The home fragment checks it together with i == 2 to decide how to treat the third row, so the adapter's answer needs to match what is on screen.

setStudyInfo looks only at the flag. When studyInfoVisible is true it calls showStudyInfo, otherwise hideStudyInfo, and then it pushes the data into studyInfoView if the row has been built. So setStudyInfo(null) while the row is allowed makes the container VISIBLE and hands the view null data. isStudyInfoShown() then returns false.

setStudyInfoVisible only acts in one direction. Its own comment says it only hides the row and that showing waits for the next setStudyInfo call. Take this order of calls. First setStudyInfo(data) runs while the flag is still false, so the container goes GONE. Then setStudyInfoVisible(true) runs. The container stays GONE, yet isStudyInfoShown() now returns true. Nothing calls notifyDataSetChanged at that point, so the row only catches up when the list happens to rebind position 2 or when fresh data arrives.

getStudyInfoView looks up studyInfoView and studyInfoContainer again on every bind, which is good. But it only touches visibility through setStudyInfo, and only when studyInfo is not null. A row inflated before any data arrives therefore keeps the container in whatever state the layout file gives it. That is not necessarily hidden, while isStudyInfoShown() says false.

The cause is the same in all three cases: the visibility decision is spread out and keyed on the flag alone. The fix is to decide it in one private helper that reads isStudyInfoShown(). The helper calls showStudyInfo when that is true and hideStudyInfo otherwise. All three places then call it. Because the helper reads the same predicate that callers read, the screen and the public answer cannot drift apart again. showStudyInfo and hideStudyInfo keep their null check on studyInfoContainer, so calling the helper before the row exists is harmless.

I considered making setStudyInfoVisible(true) call notifyDataSetChanged and letting getStudyInfoView sort things out. That would rebuild the whole list, including the header, and every header build runs checkGuide, which can post the guide event. I do not want that side effect just to flip a container's visibility. The adapter already keeps a reference to the live container so it can be updated in place, which is the same approach setBanners and setEntryItems take for the header. Acting directly on the container is the consistent choice.

I also considered keeping the flag-only rule and just adding a show branch to setStudyInfoVisible. That would fix the first example but not the null-data case or the fresh-bind case. It would also leave three copies of a rule that already drifted once.

In getStudyInfoView I stop routing through setStudyInfo. Instead I push the stored data straight into studyInfoView when both the data and the view exist, then apply visibility unconditionally. The data push is the same as before: setStudyInfo also pushed into the newly looked-up studyInfoView when studyInfo was non-null. The only new effect on bind is that visibility is now set even when there is no data. The added null check on studyInfoView matches the one setStudyInfo already has.

setStudyInfo keeps its order, with visibility first and data second. It still pushes whatever it is given, null included, into a built studyInfoView. I do not change what the view receives, only whether its container is visible. setStudyInfoVisible becomes a store followed by the helper, so it works in both directions.

Comments that the change makes false need fixing. The javadoc on studyInfoVisible says the container stays hidden until setStudyInfoVisible(true) is followed by setStudyInfo. The comment in setStudyInfoVisible says it only hides. The comment in getStudyInfoView says reapplying the data is what sets visibility from the flag. I also add a short javadoc on isStudyInfoShown stating that it matches the container. The comment on isStudyInfoEmpty stays true as written.

Here is a first example, with studyInfo set and the flag false, followed by setStudyInfoVisible(true). Today the container is GONE and isStudyInfoShown() returns true. After the fix the container is VISIBLE and isStudyInfoShown() returns true.

A second example: the flag is true and setStudyInfo(null) is called. Today the container is VISIBLE with null data and isStudyInfoShown() returns false. After the fix the container is GONE and isStudyInfoShown() returns false. The view still receives setData(null), as before.

These are the caller-visible differences. Turning the row on now shows it immediately if data is present. A null data set now hides the row. A first bind with no data now hides the container explicitly. Everything else stays the same: the flag's default of false, the return values of isStudyInfoShown and isStudyInfoEmpty, and the order of calls in setStudyInfo.

A test should drive the adapter through both orders of setStudyInfo and setStudyInfoVisible, with the row already built. After each call it should assert that the container's visibility equals isStudyInfoShown(). It should also bind position 2 before any data is set and expect GONE, and bind it again after data and the flag are both set and expect VISIBLE. Finally, it should check that calls made before the row exists do not throw and take effect on the first bind.

@@ -309,8 +309,8 @@
 	private UserStudyInfoView studyInfoView;
 	private View studyInfoContainer;
 	/**
-	 * Defaults to false, so the container stays hidden until setStudyInfoVisible(true) is followed
-	 * by a setStudyInfo call.
+	 * Defaults to false. The container is shown only while this is true and study info has been
+	 * set; setStudyInfoVisible and setStudyInfo both apply the result to the row already on screen.
 	 */
 	private boolean studyInfoVisible = false;
 	private StudyInfoSummaryData studyInfo;
@@ -327,23 +327,22 @@
 				.findViewById(R.id.homefragment_user_study_infoview);
 		studyInfoContainer = view
 				.findViewById(R.id.homefragment_user_study_info_container);
-		// Reapplying the stored data also sets the container's visibility from studyInfoVisible.
-		if (studyInfo != null) {
-			setStudyInfo(studyInfo);
-		}
+		// The stored data is pushed only when there is some, but the visibility is applied on
+		// every bind, so a freshly inflated or recycled row never keeps the layout's default
+		// state.
+		if (studyInfo != null && studyInfoView != null) {
+			studyInfoView.setData(studyInfo);
+		}
+		applyStudyInfoVisibility();
 
 		return view;
 	}
 
 	public void setStudyInfo(StudyInfoSummaryData data) {
 		this.studyInfo = data;
-		// Visibility is applied first; the data is then pushed only if the row has been built, and
-		// is otherwise applied at the next getStudyInfoView.
-		if (studyInfoVisible) {
-			showStudyInfo();
-		} else {
-			hideStudyInfo();
-		}
+		// Visibility is applied first, from both the flag and the new data; the data is then pushed
+		// only if the row has been built, and is otherwise applied at the next getStudyInfoView.
+		applyStudyInfoVisibility();
 		if (this.studyInfoView != null) {
 			this.studyInfoView.setData(this.studyInfo);
 		}
@@ -352,13 +351,27 @@
 	public void setStudyInfoVisible(boolean isVisible) {
 		this.studyInfoVisible = isVisible;
 
-		// Only hides the row; showing it waits for the next setStudyInfo call.
-		if (!this.studyInfoVisible)
-			hideStudyInfo();
-	}
-
+		// Shows the row at once when study info is already set, and hides it otherwise.
+		applyStudyInfoVisibility();
+	}
+
+	/**
+	 * Matches the container's visibility: true only while the row is allowed and has data.
+	 */
 	public boolean isStudyInfoShown() {
 		return this.studyInfoVisible && this.studyInfo != null;
+	}
+
+	/**
+	 * Single place that decides the container's visibility, so it always agrees with
+	 * isStudyInfoShown.
+	 */
+	private void applyStudyInfoVisibility() {
+		if (isStudyInfoShown()) {
+			showStudyInfo();
+		} else {
+			hideStudyInfo();
+		}
 	}
 
 	private void showStudyInfo() {
